FlatTabLayout asks its title and icon lambdas for keys by position, but it reads a title key only once, when the tab is added. If the keys change later, existing tabs keep their old titles, and their icons stay stale until the selection changes.

Callers should be able to apply the current keys to existing tabs with refreshTabs(), or to one tab with refreshTab(position). Selection styling must still follow the pager, the icon must not bounce, and a position without a tab should be ignored. A null key should leave what the tab already shows.

The layout gets its content from getTitleKey, getIconKey and getIconDisabledKey, which are public vars holding functions of a position. That shape suggests the answers may change, either because a caller assigns a new lambda or because the lambda reads some state. The title, however, is applied only inside addTab, right after tab.setCustomView, so nothing applies a changed title key to a tab that already exists.

Icons are slightly better off, because the selection listener restyles tabs and setSelected chooses between the enabled and the disabled icon key. That only helps when the selection moves, and only for the tabs involved. After a key change, a tab could therefore show a new icon next to an old title, while its neighbours still show both old values. The missing piece is an explicit way to read all the keys again.

I add two public functions, refreshTabs() and refreshTab(position). The first loops over 0 until tabCount and calls the second, so there is a single definition of what refreshing a tab means. The title code moves from addTab into a private setTitle helper, which addTab and refreshTab both call. The helper takes the position as a parameter, so addTab still passes its own argument to getTitleKey, exactly as it does today.

I considered custom setters on the three lambdas that would refresh automatically. They would miss a lambda that stays the same object but returns something different, and assigning all three in a row would restyle every tab three times. Calling setCustomView again is another option, but it would inflate a new view for each tab, and I would have to check how the Material library treats the old one. Updating the existing view in place is smaller and keeps the view that the tab already has.

For the selected state, refreshTab compares the position with viewPager?.currentItem, the same rule the header comment gives for newly added tabs. Without a pager that value is null, so a refresh styles the tab as unselected. I prefer this to the layout's own selectedTabPosition, because that could turn a tab black on refresh although it was styled gray when it was added. The refresh calls setSelected directly and goes nowhere near the listener, so no icon bounces and no selection event is sent.

Null keys need precise wording. The present comment says that a null key leaves the title or icon as the layout defines it, which is right for a fresh view but not for one that already carries a key. On a refresh, null leaves whatever the tab currently shows, because setTitle simply skips the assignment. I reword the comment to say so and to state when the keys are read. The header comment also gains a sentence about the two new functions.

Take three tabs with the pager on page 1, where getTitleKey(1) returns "tab_old" when the tabs are added and "tab_new" later. Under the present lines the key "tab_new" is never requested, and tab 1 keeps the title for "tab_old" for as long as that tab exists. With the new lines, refreshTabs() visits positions 0, 1 and 2, passes "tab_new" to setTextKey for tab 1, and styles only tab 1 as selected. By contrast, refreshTab(7) does nothing, because getTabAt(7) returns null when there are only three tabs.

A test should change the keys after setup and check that both title and icon follow, for the selected tab and for an unselected one. It should also pin down that a null title key keeps the earlier text, that refreshTab(-1) and refreshTab(tabCount) are harmless, and that a selection listener hears nothing during a refresh. One thing still has to be checked: setTextKey will now run more than once on the same TextView, so if it loads text asynchronously, a late result for the old key must not overwrite the new one.

@@ -2,7 +2,7 @@
  * Gives each tab a custom view whose title and icon come from per-position keys returned by the
  * three lambdas. Tabs are styled when added by comparing their position with the pager's current
  * page. After that, a selection listener restyles them and bounces the icon on select and
- * reselect.
+ * reselect. refreshTabs and refreshTab read the keys again for tabs that already exist.
  */
 package com.sellerex.id.view
 
@@ -22,7 +22,9 @@
 class FlatTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TabLayout(context, attrs, defStyleAttr) {
 
     /**
-     * A null key leaves that title or icon as the layout defines it.
+     * Title keys are read when a tab is added or refreshed. Icon keys are also read when the
+     * selection changes. A null key leaves that title or icon as it is, which for a new tab means
+     * as the layout defines it.
      */
     var getTitleKey: (position: Int) -> String? = { _ -> null }
     var getIconKey: (position: Int) -> String? = { _ -> null }
@@ -33,11 +35,7 @@
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
         tab.setCustomView(R.layout.flat_tab_button)
-        tab.customView?.let { view ->
-            getTitleKey(position)?.let { key ->
-                view.findViewById<TextView>(R.id.tab_title).setTextKey(key)
-            }
-        }
+        setTitle(tab, position)
         // The default click sound is replaced by the tab-switch effect.
         tab.view?.also {
             it.isSoundEffectsEnabled = false
@@ -79,6 +77,36 @@
         addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * Reads the title and icon keys of all tabs again. Call this when the lambdas have been
+     * replaced or have started to return other keys.
+     */
+    fun refreshTabs() {
+        for (position in 0 until tabCount) {
+            refreshTab(position)
+        }
+    }
+
+    /**
+     * Reads the title and icon keys of one tab again, without bouncing its icon. A position that
+     * has no tab is ignored.
+     */
+    fun refreshTab(position: Int) {
+        getTabAt(position)?.also { tab ->
+            setTitle(tab, position)
+            // The same rule as in addTab, so a refresh without a pager leaves the tab unselected.
+            setSelected(tab, position == viewPager?.currentItem)
+        }
+    }
+
+    private fun setTitle(tab: Tab, position: Int) {
+        tab.customView?.also { view ->
+            getTitleKey(position)?.also { key ->
+                view.findViewById<TextView>(R.id.tab_title).setTextKey(key)
+            }
+        }
+    }
+
     private fun setSelected(tab: Tab, selected: Boolean) {
         // Selected tabs get black text and the enabled icon key, and the rest get gray40 text and
         // the disabled icon key.
